When a session history bucket holds entries from more than one user, its text form shows only the first entry's user id and then lists every entry below it. Actions by other users therefore read as if the first user performed them, which makes the history misleading. Each user's entries should appear together, headed by that user's own id, with users in order of first appearance. Entries with no user id must still print, and the existing grouping of entries by user must accept them too. Text for empty and single-user buckets must stay exactly as it is.

The text form of a bucket writes the separator, then takes the user id of the entry at index 0, and then walks the whole list appending each entry's own text. The id is looked up once and never again. The comment there even admits that one id heads the bucket although later entries may carry others, so the mismatch is a property of the logic and not of odd data.

Take a bucket with three entries e1, e2 and e3 whose user ids are u1, u2 and u1. The present lines give the user id label with u1, then the text of e1, e2 and e3 in that order. Nothing in this heading says that e2 belongs to u2. With the new lines the same bucket gives the label with u1, then e1 and e3, then a line break, the label with u2, and e2. If all three entries carry u1, both versions give the label with u1 followed by e1, e2 and e3, character for character.

I could keep the recorded order and write a heading whenever the id changes from one entry to the next. For u1, u2, u1 that would print u1 twice, and a bucket where two users alternate would be mostly headings. The class already has sortTheList, which puts entries with equal ids side by side, keeps users in order of first appearance and keeps the original order inside each group. That is the shape a headed listing wants, so I use it. The price is that interleaved entries no longer print in strict list order, which is the point of the grouping. It returns a new list, so printing a bucket does not reorder what is stored.

Reusing the helper brings up one thing I have to settle first. It calls equals on the user id of the later entry, so a null id anywhere after the first position throws a NullPointerException as soon as it is compared. Printing does not have that problem today: a null id is either appended as the word null or never looked at. If I simply routed the printing through the helper, a bucket with ids u1 and null would go from printing to failing, which is worse than the bug I am fixing.

So the comparison becomes null-tolerant, through Objects.equals in a small private method. Two entries without an id count as the same user and share one group, and such an entry never matches one that has an id. For ids u1, null, u1, null the helper now returns the two u1 entries and then the two without an id, where it used to throw. For lists whose ids are all present the comparison answers as before, so callers that pass such lists get the same order back. The comment demanding a non-null id has to change with it.

The printing loop uses the same private method to decide when a new heading is due. I want one rule for both, because if grouping and heading disagreed about what counts as the same user, a heading could be repeated or go missing. The loop remembers the previous entry instead of the previous id, since a null id is a legitimate value and could not double as the mark for nothing printed yet.

Whitespace needs some care. The first heading follows the line break after the separator and must not gain another, or single-user text would change. Later headings follow an entry's text, and whether that text ends with a line break still has to be checked, so I put one before each of them. At worst this leaves a blank line between users. An empty list still prints no id at all, because the loop body never runs, and a null list still fails at this point as it does now.

A test should pin the interleaved u1, u2, u1 case, checking that each id appears once and directly above its own entries. It should also compare the exact text for a single-user bucket and an empty one, cover a bucket mixing null and non-null ids, and confirm that the stored list keeps its order after printing. The class description at the top also needs correcting, as it still promises only the first entry's id and calls the grouping a separate helper.

@@ -1,9 +1,10 @@
 /*
  * Represents one bucket of a session history: a bucket name and the action entries recorded under
  * it. toString prints a header with the captured-on label and the bucket name, then a separator,
- * then the first entry's user id, then each entry's own text. sortTheList is a separate helper
- * that reorders a list it is given so that entries with equal user ids sit together. It works on
- * its argument and returns a new list, leaving the stored field untouched.
+ * then the entries grouped by user: each user id once, followed by the text of that user's
+ * entries. sortTheList builds that grouping: it reorders a list it is given so that entries with
+ * equal user ids sit together. It works on its argument and returns a new list, leaving the
+ * stored field untouched.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.draravel.guidanz.utils.StringProvider;
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -47,14 +49,14 @@
         // Keeps user ids in order of first appearance and keeps the original order inside each
         // group. For example, ids [A, B, A, C, B] at positions 0 to 4 give [A0, A2, B1, B4, C3].
         // The added flags mark later entries already pulled forward, so the outer loop skips them.
-        // Every entry must have a non-null user id, and the input list is not modified.
+        // Entries without a user id form a group of their own, and the input list is not modified.
         List<ActionTypeList> itemlist = new ArrayList<>();
         boolean[] added = new boolean[actionTypeList.size()];
         for (int i = 0; i < actionTypeList.size(); i++) {
             if (added[i]) continue;
             itemlist.add(actionTypeList.get(i));
             for (int j = i + 1; j < actionTypeList.size(); j++) {
-                if (!added[j] && actionTypeList.get(j).getUserId().equals(actionTypeList.get(i).getUserId())) {
+                if (!added[j] && isSameUser(actionTypeList.get(j), actionTypeList.get(i))) {
                     itemlist.add(actionTypeList.get(j));
                     added[j] = true;
                 }
@@ -77,18 +79,32 @@
 
         stringBuilder.append(Constant.SEPARATOR);
         stringBuilder.append("\n");
-        // Only the first entry's user id is printed, so one id heads the bucket even if later
-        // entries carry others. The list must be non-null at this point.
-        if (!getActionTypeList().isEmpty()) {
-            stringBuilder.append(StringProvider.getString(R.string.str_t1_user_id));
-            stringBuilder.append(": ");
-            stringBuilder.append(getActionTypeList().get(0).getUserId());
-        }
-        for (ActionTypeList od : getActionTypeList()) {
+        // Each user id is printed once, right above the entries of that user. Every id after the
+        // first is set off by a line break. The list must be non-null at this point.
+        ActionTypeList previous = null;
+        for (ActionTypeList od : sortTheList(getActionTypeList())) {
+            if (previous == null) {
+                appendUserId(stringBuilder, od);
+            } else if (!isSameUser(previous, od)) {
+                stringBuilder.append("\n");
+                appendUserId(stringBuilder, od);
+            }
             stringBuilder.append(od.toString());
+            previous = od;
         }
         return stringBuilder.toString();
 
     }
 
+    private void appendUserId(StringBuilder stringBuilder, ActionTypeList entry) {
+        stringBuilder.append(StringProvider.getString(R.string.str_t1_user_id));
+        stringBuilder.append(": ");
+        stringBuilder.append(entry.getUserId());
+    }
+
+    // Two entries that both lack a user id count as the same user.
+    private boolean isSameUser(ActionTypeList first, ActionTypeList second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
 }
